The secondary password screens send whatever the user typed straight to the server. An empty or whitespace-only new password still goes out as a first-time setup, a change request still goes out with an empty old password, and a "change" whose new password equals the old one still costs a round trip. The user only learns of the problem from whatever the server replies, if it replies sensibly at all. These obviously invalid inputs should be caught on the device with a short message, and no request should be sent for them.

Today `setAgentSecondPw` and `addAgentSecondPw` do the same thing as soon as they are called. Each builds a `ProgressSubscriber<Result>` and asks `Api.getRestApi()` for the matching observable. It then hands both to `HttpUtils.getInstance().toSubscribe` with the endpoint path. Neither method looks at the password strings first. A null, an empty string or a string of spaces is passed to the server as it is. For a change, so is an old password identical to the new one. The only feedback path is `_onError`, which shows the server's message through `ToastUtils.showNormalShortToast`, or `_onNext`, which reports success and flips the view with `showOrHide(true, "")`.

The cause is that nothing between the activity and the network owns the rule that a password must actually contain something. The modify-password activity calls `setAgentSecondPw` directly with the fields it collected. So the presenter is the natural single place where both the change path and the first-time path pass through. It already owns the decision about what the view should show, so it can also decide when a request is pointless.

I want one local check that runs before any subscriber is created. For the change path it rejects a blank old password. It also rejects a blank new password and a new password equal to the old one. For the add path it rejects a blank new password. When a check fails, the presenter shows a short toast and returns. No observable is built, nothing is subscribed, and the view is not told anything beyond the toast. That matches the existing rule in the file's header that errors surface only as a short toast. Because the check sits before the `ProgressSubscriber` is constructed, no progress dialog can flash up for a request that never happens.

I considered two other places for this rule. The first is to check in each activity before calling the presenter. The presenter already keeps the network and the user feedback together, though, and putting the rule in the activities would mean repeating it in every screen that calls the presenter. The second is to add an error method to the `QuerySecondPwContract.View` contract. That would force every view implementation to change, and the file already reports errors through `ToastUtils.showNormalShortToast`. So I reuse that call. The messages live as three constants next to the fields, written in the same language as the existing Chinese comment about the unset-password case. They read as asking for the old password, asking for the new password, and saying the new one must differ from the old one.

The helpers stay small and private. `isBlank` treats null, or a string whose `trim()` has length zero, as empty. `checkNewPw` returns the empty-new-password message or null. `checkChangeInput` checks the old password first, then delegates to `checkNewPw`, then compares with `equals`. Returning a message or null lets each public method do the same three-line early return. It avoids a boolean plus a separate lookup of which message applies. The order of checks decides which message the user sees when several things are wrong. If both fields are empty, the old-password message comes first, which follows the order of the fields on a change form.

Some edge cases need a decision. Whitespace-only input is rejected, but a password with leading or trailing spaces around real characters is sent untouched. I do not trim what goes to the server, because that would silently change the stored secret. The sameness check uses plain `equals` on the untrimmed strings. So "123456" and "123456 " count as different and are allowed through, and the server keeps the final say there. I also add no length or character rules. Nothing in this code tells me what the server accepts, and inventing limits could reject passwords that are valid today.

Take `setAgentSecondPw("123456", "123456", token, subject)` as an example. At present it subscribes to the `/authority/userSecChangeOld` observable, and the outcome depends entirely on the server's reply. If the server accepts it, the view shows the server message and `showOrHide(true, "")` even though nothing changed. With the check in place, the call shows the "must differ" toast and returns. No request is made and no `showOrHide` call happens.

A second example is `addAgentSecondPw("   ", token, subject)`. Today it sends three spaces to `/authority/userSecChange`. If that succeeds, the view moves to the set state with a password the user probably did not mean to create. With the check, it shows the "enter the new password" toast and sends nothing. A valid call, such as a non-blank new password that differs from a non-blank old one, goes through exactly as before. The same endpoint, the same argument order and the same `_onNext` and `_onError` behaviour apply.

Callers do not need to change. The modify activity keeps calling `setAgentSecondPw` with the same four arguments. The settings activity only calls `queryAgentSecondPw`, and I leave that method as it is, because it takes no password input. No public signature changes, and the request format and endpoint paths stay the same. The header comment gets a sentence saying that both write paths check their input first. The comment in `addAgentSecondPw` that calls it the same flow as `setAgentSecondPw` needs a note that it checks only the new password, since it has no old one.

A test should use a mocked `QuerySecondPwContract.View` and call each write method with blank, null and whitespace-only passwords. It should check that neither `showSuccessToast` nor `showOrHide` is called. For the change path it should also cover old equal to new, and both fields empty, where the old-password message should win. The private helpers are easiest to pin down indirectly through the public methods. A second group of cases should confirm that valid input still reaches `toSubscribe`. Because `Api.getRestApi()` and `HttpUtils.getInstance()` are static, that probably needs a test seam or a static mock. Whether the project's test setup already has one still has to be checked.

The result is a small, self-contained rule at the point where both write requests start. The feedback mechanism stays the same. Inputs that cannot be meant never leave the device, and the user gets an immediate, specific message instead of a generic server reply.

@@ -3,7 +3,9 @@
  * new values, or adds a first one. The query result drives the view's showOrHide(flag, value):
  * false with an empty string when no password is stored, and true with the stored value otherwise.
  * Both write paths show the server's message and then call showOrHide(true, "") to move the view
- * to the set state. In all three methods, errors surface only as a short toast.
+ * to the set state. Before any request is sent, both write paths check their input locally: a
+ * blank password, or a change whose new password equals the old one, is rejected with a short
+ * toast and no request is made. In all three methods, errors surface only as a short toast.
  */
 package com.fenmero.almightytreasure.presenter;
 
@@ -26,6 +28,11 @@
 
     private Context mContext;
     private QuerySecondPwContract.View mView;
+
+    // Messages shown when a password fails the local checks; the request is not sent in that case.
+    private static final String MSG_EMPTY_OLD_PW = "请输入原二级密码";
+    private static final String MSG_EMPTY_NEW_PW = "请输入新二级密码";
+    private static final String MSG_SAME_PW = "新二级密码不能与原二级密码相同";
 
     public QuerySecondPwPresenterImpl(Context context, QuerySecondPwContract.View mView) {
         this.mContext = context;
@@ -60,6 +67,13 @@
 
     @Override
     public void setAgentSecondPw(String oldPw,String newPw, String token, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+        // Check the input locally first, so that a blank or unchanged password never reaches the
+        // server. No subscriber is created in that case, so no progress is shown either.
+        String error = checkChangeInput(oldPw, newPw);
+        if(error != null){
+            ToastUtils.showNormalShortToast(error);
+            return;
+        }
         // setShow is not called for this subscriber, so its default show setting applies, unlike
         // the query above.
         ProgressSubscriber<Result> observer = new ProgressSubscriber<Result>(mContext) {
@@ -86,7 +100,13 @@
     @Override
     public void addAgentSecondPw(String pw, String token, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
         // Same flow as setAgentSecondPw for first-time setup. Only the new password and the token
-        // are sent, and setShow again keeps its default.
+        // are sent, and setShow again keeps its default. With no old password, only the new one is
+        // checked locally before the request.
+        String error = checkNewPw(pw);
+        if(error != null){
+            ToastUtils.showNormalShortToast(error);
+            return;
+        }
         ProgressSubscriber<Result> observer = new ProgressSubscriber<Result>(mContext) {
             @Override
             protected void _onNext(Result s) {
@@ -103,4 +123,38 @@
         HttpUtils.getInstance().toSubscribe(observable, observer, "/authority/userSecChange", ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
     }
 
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it may be sent.
+     * A null password, or one made only of whitespace, counts as empty. The password itself is sent
+     * untrimmed.
+     */
+    private String checkNewPw(String pw) {
+        if(isBlank(pw)){
+            return MSG_EMPTY_NEW_PW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when a change request cannot be sent, or null when it may be sent.
+     * The old password is checked first, then the new one, then whether they are the same.
+     */
+    private String checkChangeInput(String oldPw, String newPw) {
+        if(isBlank(oldPw)){
+            return MSG_EMPTY_OLD_PW;
+        }
+        String error = checkNewPw(newPw);
+        if(error != null){
+            return error;
+        }
+        if(oldPw.equals(newPw)){
+            return MSG_SAME_PW;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
